The compliance checker runs again and again over every device, but the tests only cover single passes with changes in between. A checker that stored a new violation row on every run for a device that stays non-compliant would still pass, while the table and every per-device listing grow with each scheduled run. The tests should pin down that an unchanged re-run stores nothing new.

Both tests call checkCustomer once, then check what violations(customer, rooted) and violations(customer, clean) return. In the first test the next run always comes after a change to the device or the group. So no test runs the checker twice over the same state. That repeated run is the common case, because the checker is presumably scheduled over all customers. The cost of getting it wrong grows over time: if each run inserted a fresh open row instead of reusing the existing one, the violation table, the violation list and the checker's own lookups would all grow linearly with the number of runs.

I pin this down in both tests rather than adding a third test. Each test already has the right state set up: a rooted device that breaks only android_root_allowed and a clean device that breaks nothing. Right after the first assertions, I call checkCustomer a second time and count rows directly. I use COUNT(*) queries on complianceviolation like the ones the first test already uses, but without the resolveddate filter, because the count then covers resolved and open rows alike. That is exactly what a duplicate insert would inflate. Reading back through violations as well checks that the one row is still the open one, with no resolved date, and still carries the same type.

Take the rooted device in the first test. Today's assertions stop after one pass, which gives a count of 1. With the new step, a second pass must still give 1 row in total and 1 row with resolveddate IS NULL. A checker that inserted per run would give 2 and fail. The clean device must stay at 0 rows. In the default-set test, the same second pass must leave the rooted device with one open android_root_allowed row.

The later steps of the first test do not depend on how many times the checker ran before them. They still expect one resolved row after the unroot, and one open row after rooting again, so they stay as they are. Nothing outside this test class changes.

@@ -85,6 +85,15 @@
     assertNull(found[0].getResolvedDate());
     assertEquals(0, violations(customer, clean).length);
 
+    // A second run over unchanged devices must leave the stored rows alone: the open violation is
+    // reused rather than stored again, so the table does not grow with every scheduled check.
+    new ComplianceChecker().checkCustomer(customer, "test");
+    assertEquals(1L, WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE deviceid = ?", rooted));
+    assertEquals(0L, WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE deviceid = ?", clean));
+    found = violations(customer, rooted);
+    assertEquals(1, found.length);
+    assertNull(found[0].getResolvedDate());
+
     // With Rooted set to 0 the same violation is kept and gets a resolved date instead of being
     // deleted, so the count stays 1.
     WebApp.sql("UPDATE deviceproperty SET value = '0' WHERE deviceid = ? AND propertykey = 'Rooted'", rooted);
@@ -127,5 +136,13 @@
     assertEquals(1, found.length);
     assertEquals("android_root_allowed", found[0].getType());
     assertEquals(0, violations(customer, clean).length);
+
+    // Checking again with nothing changed keeps the single open violation instead of storing a
+    // second one for the same rule.
+    new ComplianceChecker().checkCustomer(customer, "test");
+    assertEquals(1L, WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE deviceid = ?", rooted));
+    assertEquals(1L, WebApp.query("SELECT COUNT(*) FROM complianceviolation WHERE deviceid = ? AND resolveddate IS NULL", rooted));
+    found = violations(customer, rooted);
+    assertEquals("android_root_allowed", found[0].getType());
   }
 }
